Placing widgets exactly with the live layout editor is tedious. A mouse drag moves or resizes a box by whatever the pointer happens to travel, so boxes end up at uneven positions such as x=13 or width 97. The only way to tidy them is nudging one unit at a time with the arrow keys. I want a snapping mode, toggled with Ctrl+G, in which drags and arrow-key nudges land on a regular grid. The grid size should be adjustable, and the overlay should show when snapping is on. With snapping off, the editor must behave exactly as it does now.

Today a drag changes the relative box directly. On each MOUSE_MOVE of the active widget, event.dx and event.dy are added to context.box.x and y. With shift held they are added to width and height instead, and the size is then clamped to at least 1. Arrow keys call move with a signed keyMoveSize of 1, or 10 with shift, and that goes straight into history as a GuiEditorCommandMove. Nothing in this path can bring a box onto a round number. After a free drag, the only way to align two widgets is to nudge one of them unit by unit and read the overlay. That is the gap I want to close.

I will add a snapping mode held in two public statics: a snapToGrid flag, off by default, and a gridSize of 8 layout units. The flag is public for the same reason enabled and font are public. Main already sets those fields directly, and a test or a startup hook may want to do the same. The key toggle is Ctrl+G. The Ctrl+Y and Ctrl+Z pair already establishes Ctrl chords as editor commands, and G does not collide with anything this switch handles. A gridSize of 0 or less turns snapping off everywhere, so a bad value cannot cause a division by zero.

The obvious way to snap a drag is to round the box after each move. That fails. Each mouse event usually carries a delta of only a pixel or two, so rounding after every event snaps the box straight back to the line it started on, and a slow drag never moves. The other obvious way is to compute the box from original plus the summed mouse movement since the press. That breaks something that works now: an arrow nudge made while dragging would be overwritten by the next mouse move, because the old code keeps it by adding deltas to the current box. So I keep the incremental style and carry the leftover. Four private floats, restX, restY, restW and restH, hold the part of the movement that snapping has held back so far. On each move the raw value is the current box value plus the rest plus the event delta. The box takes the snapped raw value, and the rest becomes raw minus snapped.

With snapping off, snap returns its argument unchanged. The rest is then raw minus raw, which is exactly 0 in floating point, and the box receives current plus delta, the same as the old += update. For resizing, the clamp to 1 still applies to the raw size before snapping. So the existing example still holds: width 3 dragged by -5 becomes 1, and release records dw = -2. I keep that comment and only add a sentence on why the raw value exists.

Here is a worked drag with gridSize 8 and a box at x=13 dragged right in steps of 2. Today the box passes through 15, 17 and 19. With snapping on, the first raw value 15 rounds to 16 and leaves a rest of -1. The next raw value, 16 - 1 + 2 = 17, still rounds to 16, with a rest of 1. Then 16 + 1 + 2 = 19 gives 16 with a rest of 3. The one after, 21, rounds to 24. The box jumps from line to line while the pointer moves smoothly. On release the existing code measures against original, so the history gets a move of dx = 3, or dx = 11 once the box reaches 24. Undo returns it to 13. The recording logic does not change at all.

Sizes need one extra rule. A width of 3 with grid 8 rounds to 0, and a zero-width box would be useless and hard to grab again. So snapSize replaces any snapped size below 1 with one grid step when gridSize is at least 1, and with 1 otherwise. With very small grid sizes the result may then sit off the grid. I accept that, because the minimum size matters more than alignment at sub-unit grids.

The rest fields are reset to 0 when a widget moves into the active state, next to the line that copies original. A new drag must not inherit movement held back by the previous one. Shift can be pressed or released mid-drag: the move pair and the size pair keep separate rests, so switching between moving and resizing does not mix them. If snapping is switched off mid-drag, the next move adds the held-back rest into the box, and the box then lands where the pointer really is.

Arrow keys need their own rule. Adding gridSize to an unaligned x of 13 would keep it unaligned at 21. So in snapping mode a nudge goes to the next grid line in the pressed direction. To make that possible, move now takes a direction of -1, 0 or 1 per axis and a step count, and a new helper nudge turns them into a delta. With snapping off the delta is direction times steps. That is -keyMoveSize, +keyMoveSize or 0, exactly the values passed today. With snapping on, x=13 gives +3 to the right (to 16) and -5 to the left (to 8). From x=16 on a line, left goes to 8 rather than staying put, because nudge steps down one cell when the position already sits on a line. Shift keeps its meaning: keyMoveSize of 10 becomes ten grid lines, so shift-right from 13 gives 88 - 13 = 75. The delta is still recorded through GuiEditorCommandMove with the same history.add call, so undo steps per key press do not change.

The toggle must fire once per press. The existing case shares KEY_PRESS and KEY_PRESS_REPEAT, and holding Ctrl+G would flip the mode on every repeat. So the check sits in the KEY_PRESS arm ahead of an explicit fall-through. There it reads the Ctrl state the same way the later ctrlDown line does, because that local is not in scope yet. The event is discarded, as the undo and redo branches do. Probably discarded events are skipped by later widgets in the same frame, which is what keeps undo from running once per widget. Without the discard, every widget would see the key and flip the mode again.

The grid applies to the relative box, context.box, because that is what drags and commands change. Lines are therefore spaced in the parent's coordinate space. The overlay prints context.box(), which is probably the absolute box, so inside an offset parent the printed numbers need not be multiples of 8 even when the widget sits on its grid. I accept this, because snapping the absolute position would mean reverse-mapping through the parent for every command. The overlay gains a " grid=8.0" suffix while snapping is active, so the mode is never invisible. With snapping off the text is exactly as before, and the text scale, layer and offset do not change.

Other places need matching updates. The header comment gains a sentence on Ctrl+G. The keyMoveSize comment now says the value counts grid lines when snapping. The javadoc of move describes the new parameters. move is private and every call sits in this switch, so changing its signature cannot break callers. process keeps its return contract, so callers such as Clickable, InputBox and List, which skip their own handling when it returns true, still get true when enabled and false when disabled.

A test should pin down four things. With snapToGrid off, a series of MOUSE_MOVE deltas and arrow presses must yield exactly today's boxes and history commands. With gridSize 8, a box at x=13 dragged by +2 steps must read 16, 16, 16, 24, and release must record one move of 11. Left and right arrows from 13 and from 16 must give 8 and 16, and 8 and 24. A shift-drag that shrinks width 3 must leave a width of 8, not 0.

@@ -4,7 +4,8 @@
  * drag resizes it, and arrow keys nudge it. Ctrl+Z and Ctrl+Y undo and redo through one shared
  * history. A drag is recorded on release as a move command and a resize command, measured against
  * the box copied on press. Key nudges go into history one at a time. The hot widget shows its
- * coordinates and a selection outline.
+ * coordinates and a selection outline. Ctrl+G toggles snapping to a grid, after which drags land on
+ * grid lines of the relative box and arrow keys step from line to line.
  */
 package com.galverio.gui;
 
@@ -29,6 +30,15 @@
    */
   private static Box original;
   private static BoxDecorator selection = new BoxDecoratorSelection();
+  /** When true, drags and arrow-key nudges land on multiples of gridSize. Toggled with Ctrl+G. */
+  public static boolean snapToGrid = false;
+  /** Grid step in relative layout units. A value of 0 or less turns snapping off. */
+  public static float gridSize = 8f;
+  /**
+   * Drag movement not yet shown because snapping held the box on a grid line. Reset when a widget
+   * becomes active, and always 0 while snapping is off.
+   */
+  private static float restX, restY, restW, restH;
 
   /**
    * Returns false when disabled, so callers run their own input handling. When enabled it returns
@@ -39,7 +49,8 @@
       return false;
 
     boolean shiftDown = Input.keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Input.keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
-    // Nudge step in layout units: 1 normally, 10 with shift held.
+    // Nudge step in layout units: 1 normally, 10 with shift held. With snapping on it counts grid
+    // lines instead.
     float keyMoveSize = shiftDown ? 10f : 1f;
 
     // Hovering alone makes a widget hot. makeHot refuses this while another widget is active, so a
@@ -61,6 +72,7 @@
               // active keeps the first baseline.
               if (Gui.isActive(context.id) && !wasActive) {
                 original = new Box(context.box);
+                restX = restY = restW = restH = 0;
               }
             }
           }
@@ -91,22 +103,40 @@
 
         case MOUSE_MOVE:
           if (Gui.isActive(context.id)) {
-            // shift-drag resizes, plain drag moves
+            // shift-drag resizes, plain drag moves. The raw value keeps the movement that snapping
+            // has held back so far, so slow drags still reach the next grid line.
             if (shiftDown) {
-              context.box.width += event.dx;
-              context.box.height += event.dy;
+              float rawW = context.box.width + restW + event.dx;
+              float rawH = context.box.height + restH + event.dy;
               // Size is clamped to at least 1. For example, width 3 dragged by -5 becomes 1, and
               // release then records dw = -2.
-              context.box.width = Math.max(context.box.width, 1);
-              context.box.height = Math.max(context.box.height, 1);
+              rawW = Math.max(rawW, 1);
+              rawH = Math.max(rawH, 1);
+              context.box.width = snapSize(rawW);
+              context.box.height = snapSize(rawH);
+              restW = rawW - context.box.width;
+              restH = rawH - context.box.height;
             } else {
-              context.box.x += event.dx;
-              context.box.y += event.dy;
+              float rawX = context.box.x + restX + event.dx;
+              float rawY = context.box.y + restY + event.dy;
+              context.box.x = snap(rawX);
+              context.box.y = snap(rawY);
+              restX = rawX - context.box.x;
+              restY = rawY - context.box.y;
             }
           }
           break;
 
         case KEY_PRESS:
+          // Only a fresh press toggles snapping, so holding Ctrl+G does not flip it back and forth.
+          // The event is discarded so later widgets do not toggle it again.
+          if (event.key == Keyboard.KEY_G
+              && (Input.keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Input.keyboard.isKeyDown(Keyboard.KEY_RCONTROL))) {
+            snapToGrid = !snapToGrid;
+            event.discard();
+            break;
+          }
+          // fall through
         case KEY_PRESS_REPEAT:
           // Checked when the key event is handled, not stored with the event.
           boolean ctrlDown = Input.keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Input.keyboard.isKeyDown(Keyboard.KEY_RCONTROL);
@@ -114,16 +144,16 @@
             case Keyboard.KEY_LEFT:
               // Every widget sees the key, but move() acts and consumes it only for the hot
               // widget.
-              move(context, event, -keyMoveSize, 0);
+              move(context, event, -1, 0, keyMoveSize);
               break;
             case Keyboard.KEY_RIGHT:
-              move(context, event, +keyMoveSize, 0);
+              move(context, event, +1, 0, keyMoveSize);
               break;
             case Keyboard.KEY_UP:
-              move(context, event, 0, -keyMoveSize);
+              move(context, event, 0, -1, keyMoveSize);
               break;
             case Keyboard.KEY_DOWN:
-              move(context, event, 0, keyMoveSize);
+              move(context, event, 0, 1, keyMoveSize);
               break;
             case Keyboard.KEY_Y:
               // Skipped while any widget is active, where the box already differs from the history
@@ -151,6 +181,8 @@
       float w = context.box().width;
       float h = context.box().height;
       String text = "x=" + x + " y=" + y + " w=" + w + " h=" + h;
+      if (snapToGrid && gridSize > 0)
+        text += " grid=" + gridSize;
       font.draw(text, x + w + 10, y, LayerUi.UI_EDITOR, 0.85f, 1, 0);
       selection.render(context.box(), 1, 1);
     }
@@ -160,12 +192,47 @@
   
   /**
    * The command goes into history as the change is made, so each key press or repeat becomes its
-   * own undo step.
-   */
-  private static void move(GuiContext context, InputEvent inputEvent, float dx, float dy) {
+   * own undo step. dirX and dirY are -1, 0 or 1; steps counts layout units, or grid lines while
+   * snapping.
+   */
+  private static void move(GuiContext context, InputEvent inputEvent, int dirX, int dirY, float steps) {
     if (Gui.isHot(context.id)) {
+      float dx = nudge(context.box.x, dirX, steps);
+      float dy = nudge(context.box.y, dirY, steps);
       history.add(new GuiEditorCommandMove(context, dx, dy), true);
       inputEvent.discard();
     }
   }
+
+  /**
+   * Delta for one key nudge. While snapping, the first step goes to the next grid line in the given
+   * direction, so x=13 with grid 8 moves to 16 or 8, and x=16 moves to 24 or 8.
+   */
+  private static float nudge(float position, int direction, float steps) {
+    if (direction == 0)
+      return 0;
+    if (!snapToGrid || gridSize <= 0)
+      return direction * steps;
+    float cell = (float) Math.floor(position / gridSize);
+    float line;
+    if (direction > 0)
+      line = cell + 1;
+    else
+      line = position > cell * gridSize ? cell : cell - 1;
+    return (line + direction * (steps - 1)) * gridSize - position;
+  }
+
+  private static float snap(float value) {
+    if (!snapToGrid || gridSize <= 0)
+      return value;
+    return Math.round(value / gridSize) * gridSize;
+  }
+
+  /** Snapped size that never collapses: below 1 it becomes one grid step, or 1 for tiny grids. */
+  private static float snapSize(float value) {
+    float snapped = snap(value);
+    if (snapped < 1)
+      snapped = snapToGrid && gridSize >= 1 ? gridSize : 1;
+    return snapped;
+  }
 }
